Removing a notification only lasts until the next check that raises it. If the condition still holds, such as a table that needs compaction, an equal notification goes straight back into the shared list, so dismissing it achieves nothing. It should be possible to remove notifications and also keep equal ones out for a period the caller chooses. Once that time has passed, the notification should show up again if it is still raised. It should also be possible to end such a period early. Plain removal must keep working exactly as it does today, and the saved list must not change.

Today removal has no memory. `remove` passes its argument to `removeAll` and that is all it does, while `add` only asks whether an equal entry is in the list at that moment. As soon as the entry is gone, nothing distinguishes a notification someone has just dismissed from one that has never been seen, so the next equal one is added as new. For a condition that persists, the entry goes away and returns at whatever pace the check runs.

This matters because the notifications describe states rather than one-off events. The compaction code creates a `NEED_COMPACTION` notification and hands it to `add`, and a table that needs compacting probably still needs it at the next check. An administrator who plans to deal with it tonight has no way to say so. The only choices are to leave the entry there or to keep removing it.

I want the quiet time to be part of removal, as an overload of `remove` taking a number of milliseconds. The alternative is to refuse the notification in `create`, which may already return null, but that method only knows the type. Quieting there would silence every notification of that type, including ones about other objects. `add` has the complete notification and already decides between merging and adding, so the decision belongs there.

Matching should use `equals`, as both removal and merging already do. The comment on `remove` says that an equal notification with different times or values still matches, and that is what a quiet period needs: the later notification will carry new times. The cost is that a notification whose values have become worse also stays out until the period ends. I accept that, because the caller picks the length. I compare by walking a list instead of using a hash map, since that depends only on `equals` and not on a `hashCode` I would still have to check. The number of running periods should be small.

In `add`, the quiet check goes after the search for an existing entry and just before `doAdd`. If an equal entry is in the list, its duration is still extended as before, and the quiet period only decides whether a missing one may come in. The overload records the period first and removes second, so an `add` that runs between the two steps is already held back. An `add` that has passed its check just before the period is recorded can still slip in. I leave that small window alone, because closing it would mean a lock around the whole of `add` and `remove`, and the worst outcome is one entry that has to be dismissed again.

Take a compaction notification removed at time zero with a quiet time of 3600000 milliseconds, with an equal one added a minute later. With the present code the only removal available takes no time, and the add a minute later puts the notification back. With the new code, `isQuiet` finds the running period and `add` returns without storing anything. An equal one added after the hour finds the period over, `isQuiet` discards it, and the notification goes in through `doAdd` as usual.

Passing zero should also mean something. Each call first drops any period held for an equal notification and only starts a new one when the time is positive. A second call therefore replaces the first instead of stacking on it, and zero or a negative value removes the entry and lifts the silence. The one-argument `remove` neither starts nor ends a period, so existing callers get what they get now.

For the clock I use `System.nanoTime`, because a change to the system time should not stretch or cut a quiet period. Comparing the difference with zero, not the two values directly, stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments, so `Long.MAX_VALUE` simply behaves as a very long silence. `CopyOnWriteArrayList` lets the check iterate safely while another thread removes something, and expired periods are cleared whenever the check runs.

The periods stay in memory on the host where the removal happens. Writing them to disk would change the saved snapshot, which I do not want for this. The consequence is that a restart, or another host taking over as primary master, forgets them and the notification may come back early. That is a harmless way to fail, and the comment on the field should say so. The comment on `add` also needs correcting, since a notification without a match is no longer always added.

A test should pin down that an equal notification is kept out during the period and accepted after it, that a different one is accepted throughout, that zero lifts a running period, and that an add following a plain `remove` still succeeds. A short quiet time and a brief wait are enough for the expiry case.

@@ -10,6 +10,8 @@
 import io.lornelix.server.Cluster;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationList extends JournalList<Notification> {
 
@@ -19,6 +21,29 @@
      * Null until ensureLoaded first runs; save does nothing before then.
      */
     private static NotificationList current;
+
+    /**
+     * Quiet periods started by remove with a quiet time. They live in memory on this host only and
+     * are not saved with the list, so a restart or a change of primary master forgets them.
+     */
+    private final static List<QuietPeriod> quietPeriods = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time during which add does not take back a removed notification.
+     */
+    private static class QuietPeriod {
+        private final Notification notification;
+        private final long endNanos;
+
+        QuietPeriod( Notification notification, long quietMillis ) {
+            this.notification = notification;
+            this.endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( quietMillis );
+        }
+
+        boolean isOver() {
+            return endNanos - System.nanoTime() <= 0;
+        }
+    }
 
     public NotificationList( String fileName ) {
         super( fileName, "notifications" );
@@ -106,7 +131,8 @@
 
     /**
      * Compares against a copy of the current list; on a match the existing entry's duration is
-     * updated and the new object is dropped, otherwise doAdd adds it without trimming because
+     * updated and the new object is dropped. Without a match the new object is also dropped while
+     * a quiet period runs for an equal one, otherwise doAdd adds it without trimming because
      * useHistory is false.
      */
     public static void add( Notification notif ) {
@@ -117,7 +143,21 @@
                 return;
             }
         }
+        if ( isQuiet( notif ) )
+            return;
         getCurrent().doAdd( notif );
+    }
+
+    /**
+     * Discards the quiet periods that are over, then looks for one held for an equal notification.
+     */
+    private static boolean isQuiet( Notification notif ) {
+        quietPeriods.removeIf( QuietPeriod::isOver );
+        for ( QuietPeriod quiet: quietPeriods ) {
+            if ( notif.equals( quiet.notification ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +168,19 @@
         ensureLoaded();
         getCurrent().removeAll( notifs );
     }
+
+    /**
+     * Removes the notifications and keeps equal ones from being added again for quietMillis. This
+     * replaces any quiet period already running for them; zero or less only ends it. The removal
+     * without a quiet time neither starts nor ends a quiet period.
+     */
+    public static void remove( List<Notification> notifs, long quietMillis ) {
+        // quiet first, so that an add running before the removal is already held back
+        for ( Notification notif: notifs ) {
+            quietPeriods.removeIf( quiet -> notif.equals( quiet.notification ) );
+            if ( quietMillis > 0 )
+                quietPeriods.add( new QuietPeriod( notif, quietMillis ) );
+        }
+        remove( notifs );
+    }
 }
